Every screen that uses the account-bind dialog has to start the resend countdown by hand. It shows the number view and starts the public interval directly. The dialog offers no way to choose how long the countdown lasts or to stop it early, for example when sending the code fails. Once the dialog has been stopped, its countdown can no longer be started again. The dialog should be able to start a countdown of a given number of seconds and cancel one on request. It should also allow a fresh countdown after being reshown, while the existing manual path keeps working.

Today the dialog owns the countdown machinery but none of the decisions. In onCreate it builds numInterval, an Interval that posts a MESSAGE_NUM_INTERVAL message to mHandler once a second. The handler parses the integer in txtNum, lowers it by one and writes it back. When the result is zero or below, it stops numInterval, hides txtNum and shows btnSendCode again. The class header says plainly that the dialog builds and stops numInterval but never starts it. Starting the countdown is the caller's job.

I know how the calling activities use it. Each one, inside its callback, sets txtNum to VISIBLE and calls dialog.numInterval.start(). The starting number therefore comes from whatever txtNum already holds, either from the layout or from something the caller wrote. The length of the wait is not something a caller can state. Nothing in the dialog hides btnSendCode while the count runs, and nothing lets a caller cancel a running count if the send request fails. That state lives in three activities rather than in the dialog.

There is a second, quieter gap. onStop stops numInterval and sets the field to null. A Dialog's onCreate runs only once, so if the same dialog object is shown again after being stopped, numInterval stays null. A caller reaching for dialog.numInterval.start() at that point fails. The handler has a related hazard. A tick can already sit in the message queue when onStop runs. If that tick brings the count to zero, the handler calls numInterval.stop() on a field that is now null.

What I want is a small countdown API on the dialog itself. startCountdown(int seconds) writes the number into txtNum, shows txtNum, hides btnSendCode and starts a fresh interval. stopCountdown() ends the count at any moment and puts the views back the way the zero tick leaves them. The public numInterval field and the handler's parse-and-decrement logic stay. Callers that fill txtNum and call numInterval.start() themselves see exactly the same ticks as before.

The construction of the interval moves into a private createNumInterval(). It uses the same Interval(0, 1000, ...) arguments and the same Runnable that builds a Message with MESSAGE_NUM_INTERVAL and sends it to mHandler. onCreate assigns its result to numInterval exactly as before, so the manual path after the first show is untouched. startCountdown calls it again each time instead of restarting the old object. I do not know from here whether an Interval can be restarted after stop(), so building a new one is the safe choice. It also makes the dialog usable again after onStop has nulled the field.

The zero branch in the handler now calls stopCountdown() rather than repeating its three statements. stopCountdown stops numInterval only when it is not null, so a stray tick after onStop no longer throws. It also calls mHandler.removeMessages(MESSAGE_NUM_INTERVAL) so no queued tick lowers a count that has already ended. The visible result of reaching zero is the same as now: txtNum GONE and btnSendCode VISIBLE. Because txtNum is not touched further, the "0" text it was set to a moment earlier remains, as it does today.

startCountdown clears any earlier run first. It stops the current interval if there is one and removes queued tick messages. Otherwise a countdown started twice, for example by a user tapping send again after a failed request, would have two intervals feeding the same handler. The count would then drop two per second. After that it writes the seconds as text with the same ""+n form the handler uses. That guarantees the next parseInt sees an integer, the precondition the handler comment warns about.

There are two edge cases at the entry. A seconds value of zero or less has no sensible countdown, so startCountdown simply calls stopCountdown and returns. That leaves btnSendCode available, which matches what the handler does when it reaches zero. Calling startCountdown before the dialog has been shown means onCreate has not run and binding is still null. I would rather throw an IllegalStateException that names the mistake than a NullPointerException from deep inside the view code. stopCountdown, on the other hand, is harmless before show and only touches the views when binding exists. That way a caller can cancel unconditionally.

I considered changing the handler to keep the remaining count in an int field instead of parsing the text. That would be cleaner, but it would break the manual path. Callers that start numInterval directly rely on the handler reading whatever number is in txtNum. So the text stays the single source of truth, and startCountdown just writes a valid starting value into it.

onStop keeps its existing null check and nulling of the field. It also removes pending MESSAGE_NUM_INTERVAL messages after stopping the interval, so nothing already queued runs once the dialog is gone. Its comment needs mending. It should say that queued ticks are dropped too, and that a later startCountdown builds a new interval. The class header is now wrong where it says the class never starts numInterval. It must describe both ways of starting the count and the early stop.

For an example, take a caller that calls startCountdown(3) on a shown dialog. txtNum becomes "3" and visible, btnSendCode goes GONE, and a fresh interval starts. The ticks then turn the text into "2", "1" and "0", and the zero tick calls stopCountdown, which hides txtNum and shows btnSendCode. The first argument to Interval is probably an initial delay. With 0, the first decrement probably follows the start almost at once, which is also true of the manual path today. I keep those arguments unchanged so both paths share the same timing.

Second example: the dialog is dismissed mid-count and shown again. Under the present lines, onStop leaves numInterval null and a caller's dialog.numInterval.start() throws. With startCountdown(60), a new interval is created and assigned to numInterval, so the countdown runs normally. After that, the public field is non-null again for any caller that still touches it.

The Message construction, the handler's parse and decrement, the click wiring and the Callback interface are all unchanged. No caller has to change. startCountdown and stopCountdown are purely additive public methods. The only behaviour a caller could notice is that a late tick after onStop no longer throws, and that zero now also clears queued ticks.

A test should pin down several things. After startCountdown(n) on a shown dialog, txtNum shows n and is visible while btnSendCode is gone. Delivering n tick messages leaves txtNum gone and btnSendCode visible. stopCountdown mid-count restores the same views, and further ticks change nothing. startCountdown(0) shows btnSendCode and starts nothing. Calling startCountdown before show throws IllegalStateException. Starting a second countdown while one runs lowers the number by one per tick, not two.

@@ -2,8 +2,10 @@
  * Shows an account-bind dialog built from DialogAccountBindBinding and passes its three button
  * clicks to a Callback, handing over the dialog itself so the callback can read binding and mCode.
  * A countdown runs through numInterval: each tick posts a message to mHandler, which lowers the
- * number shown in txtNum and, at zero, stops the interval and brings back btnSendCode. This class
- * builds and stops numInterval but does not start it, and onStop ends the countdown.
+ * number shown in txtNum and, at zero, stops the countdown and brings back btnSendCode. Callers can
+ * start it themselves by filling txtNum and calling numInterval.start(), or call startCountdown to
+ * set the length, swap the views and start ticking in one step; stopCountdown ends it early.
+ * onStop ends the countdown, and startCountdown can begin a new one after the dialog is reshown.
  */
 package net.zalnovel.xhlzn.view.dialog;
 
@@ -41,9 +43,7 @@
                 binding.txtNum.setText(""+nn);
                 if(nn<=0)
                 {
-                    numInterval.stop();
-                    binding.txtNum.setVisibility(View.GONE);
-                    binding.btnSendCode.setVisibility(View.VISIBLE);
+                    stopCountdown();
                 }
             }
         }
@@ -68,15 +68,7 @@
         // cancel listener is set; only txtCancel leads to onClickCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Ticks once per second to count down the resend timer
-        numInterval = new Interval(0, 1000, new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MESSAGE_NUM_INTERVAL;
-                mHandler.sendMessage(message);
-            }
-        });
+        numInterval = createNumInterval();
 
         binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -101,12 +93,65 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops the ticks once the dialog stops; nulling the field turns a second onStop into a
-        // no-op.
+        // Stops the ticks once the dialog stops and drops any tick already queued; nulling the
+        // field turns a second onStop into a no-op. startCountdown builds a fresh interval, so the
+        // dialog can count down again if it is shown anew.
         if(numInterval!=null) {
             numInterval.stop();
             numInterval = null;
         }
+        mHandler.removeMessages(MESSAGE_NUM_INTERVAL);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds: txtNum shows the number,
+     * btnSendCode is hidden until the count reaches zero. A countdown already running is replaced.
+     * A value of zero or less ends any countdown and shows btnSendCode at once.
+     */
+    public void startCountdown(int seconds) {
+        if(binding==null) {
+            throw new IllegalStateException("startCountdown needs the dialog to be shown first");
+        }
+        if(seconds<=0) {
+            stopCountdown();
+            return;
+        }
+        if(numInterval!=null) {
+            numInterval.stop();
+        }
+        mHandler.removeMessages(MESSAGE_NUM_INTERVAL);
+        binding.txtNum.setText(""+seconds);
+        binding.txtNum.setVisibility(View.VISIBLE);
+        binding.btnSendCode.setVisibility(View.GONE);
+        numInterval = createNumInterval();
+        numInterval.start();
+    }
+
+    /**
+     * Ends the countdown, drops ticks still queued and shows btnSendCode again in place of txtNum.
+     * Safe to call when no countdown runs or before the dialog is shown.
+     */
+    public void stopCountdown() {
+        if(numInterval!=null) {
+            numInterval.stop();
+        }
+        mHandler.removeMessages(MESSAGE_NUM_INTERVAL);
+        if(binding!=null) {
+            binding.txtNum.setVisibility(View.GONE);
+            binding.btnSendCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Interval createNumInterval() {
+        // Ticks once per second to count down the resend timer
+        return new Interval(0, 1000, new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MESSAGE_NUM_INTERVAL;
+                mHandler.sendMessage(message);
+            }
+        });
     }
 
     private void onClickSendCode() {
